Screens built on BaseUserNoStateFragment can tie work to the view being started, but not to the screen actually being in front of the user. A page kept started behind another tab goes on collecting and polling, and a screen that wants to load only when first shown has to keep its own flag and cancel its own jobs from the visibility callback. Give these screens a way to run work only while they are in view, to put off work until they first come into view, and to ask whether they are in view now. Existing helpers and callbacks must behave as before.

The base class offers two separate things that never meet. On one side, doInOnStart launches in the view's lifecycle scope and repeats its block whenever the view reaches STARTED. On the other, onVisibilityChanged passes a boolean to the onVisibleChanged hook and forgets it. A screen that wants work bound to being seen must join the two by hand: hold a job, start it on true, cancel it on false, and cope with the view going away in between.

STARTED is not the same as being in view. The class already has separate visibility callbacks, which suggests that a page can be started while the user looks at something else, as a neighbouring page in a pager can be. Take a view that starts while its screen is hidden: doInOnStart runs its block at once, since it checks nothing but the lifecycle state. That is right for its name, and callers may depend on it, so I leave its behaviour alone and only make its comment say that visibility plays no part.

The missing piece is memory. Once onVisibilityChanged returns, this class holds nothing that says whether the last answer was true or false, so a coroutine launched later cannot find out and one already running cannot wait for a change. I keep the answer in a MutableStateFlow that begins as false and expose it read-only as screenInView. A state flow fits because it has a current value for a plain question and can also be suspended on, and it comes from the coroutines library the class already uses.

On top of that, doWhileInView keeps the shape of doInOnStart, launch around repeatOnLifecycle, and inside it collects the visibility with collectLatest. When the value is true it runs the block in a coroutineScope; when it turns false, collectLatest cancels whatever is still running. The coroutineScope matters because the block has a CoroutineScope receiver and may start children: they belong to that inner scope, so they are cancelled with the block instead of outliving it.

Consider a started view that is told true, then false, then true, with the collector getting its turn between them. Today the onVisibleChanged hook is called three times and any starting or stopping is the subclass's problem. With doWhileInView the block starts on the first true, is cancelled on false if it has not finished, and starts afresh on the second true. If false and true arrive before the collector runs at all, the state flow conflates them and the block simply carries on, which is acceptable because the screen is in view at the end.

I keep the STARTED condition as well as the visibility rather than trusting visibility alone. If the base class is late to report false when the app goes to the background, the lifecycle still stops the work. If the view starts again with the value still true and a second true follows, the equal value is not emitted again, so the block does not restart needlessly. The cost is a job that stays active until the view is destroyed or the caller cancels it, even after the block finishes, so the comment says so for anyone tempted to wait on it.

Loading put off until the first showing is a different need, and stretching doWhileInView over it would reload on every return. doOnFirstInView therefore waits for the first true and then runs its block once, without cancelling it if the user moves away halfway. If the screen is already in view, the wait ends immediately. The count is per call, so a screen that calls it while setting up its view gets one load for each view it builds, which is what a freshly created view needs.

In onVisibilityChanged I set the state after the super call and before onVisibleChanged, so a hook that reads screenInView sees the same answer as its argument. The consequence is that waiting work may begin before the hook runs, depending on the dispatcher launch uses, and I note that order in the hook's comment. The hook still receives the same value, once per call. A subclass that overrides onVisibilityChanged has to call super for the state to move, which was already true for the hook; HomeCommunityFragment has such an override, and it still has to be checked that it does so.

A stale true is the remaining trap. If a view is destroyed without a false being reported, a new view of the same fragment would begin with the old answer and start its work while hidden. Overriding onDestroyView to put the state back to false closes that. It does not call onVisibleChanged, because subclasses would then get a callback they do not get today. It depends on the base class reporting true again for a recreated view, which it probably does but which is worth confirming.

A test should pin down that a block given to doWhileInView does not run in a started but hidden screen, runs once true is reported, has its children cancelled on false, and runs again on the next true. For doOnFirstInView it should show exactly one run across several showings. It should also check that screenInView is false after the view is destroyed and that onVisibleChanged gets no extra call then. Nothing existing changes its signature, so screens that override onVisibleChanged, such as UserProfileFragment, need no change.

@@ -10,12 +10,22 @@
 import com.bumptech.glide.RequestManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import pdb.app.base.ui.BaseAdapter
 import pdb.app.base.ui.BaseFragment
 import unnamed.OnItemClickListener
 
 /**
  * A fragment of a signed-in user's screen that draws its own states; [userContext] is that user.
+ *
+ * Work tied to the view itself goes through [launch] or [doInOnStart]. Work that only makes sense
+ * with the screen in front of the user goes through [doWhileInView], and loading put off until the
+ * screen is first shown through [doOnFirstInView].
  */
 abstract class BaseUserNoStateFragment<T : ViewModel>(
     @LayoutRes layoutResId: Int,
@@ -24,6 +34,14 @@
 ) : BaseFragment<T>(layoutResId, vm, activityModel), OnItemClickListener {
 
     fun userContext(): UserContext = UserContext.current()
+
+    private val screenInViewState = MutableStateFlow(false)
+
+    /**
+     * Whether the screen is in view, as last told to [onVisibilityChanged]. False until the screen
+     * first comes into view, and again once its view is destroyed.
+     */
+    val screenInView: StateFlow<Boolean> = screenInViewState.asStateFlow()
 
     /** The screen's view model ([defaultViewModel]). */
     val viewModel: T get() = defaultViewModel
@@ -46,7 +64,25 @@
     /** Runs [block] in the view's lifecycle scope ([launch]). */
     fun launchInLifecycle(block: suspend CoroutineScope.() -> Unit): Job = launch(block = block)
 
-    /** Runs [block] in the view's lifecycle scope each time the view is started. */
+    /**
+     * Runs [block] each time the screen comes into view with its view started, and cancels it, with
+     * all it launched, when the screen leaves view or the view is stopped.
+     *
+     * The job stays active until the view is destroyed, even when [block] has finished; cancel it to
+     * stop following the screen earlier.
+     */
+    fun doWhileInView(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            screenInViewState.collectLatest { inView ->
+                if (inView) coroutineScope(block)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in the view's lifecycle scope each time the view is started, whether or not the
+     * screen is in view; see [doWhileInView] for work that needs it to be.
+     */
     fun doInOnStart(block: suspend CoroutineScope.() -> Unit): Job = launch {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
     }
@@ -71,6 +107,15 @@
     /** Runs [block] in the view's lifecycle scope ([launch]). */
     fun withLifecycleScope(block: suspend CoroutineScope.() -> Unit): Job = launch(block = block)
 
+    /**
+     * Runs [block] once per call in the view's lifecycle scope, as soon as the screen is in view; at
+     * once if it already is. Leaving view afterwards does not cancel it.
+     */
+    fun doOnFirstInView(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        screenInViewState.first { it }
+        block()
+    }
+
     /** The signed-in user ([userContext]). */
     val userManager: UserContext get() = userContext()
 
@@ -83,7 +128,10 @@
     /** Image loads bound to this fragment. */
     fun imageRequest(): RequestManager = Glide.with(this)
 
-    /** Told when the screen comes into view ([visible] true) or leaves it. */
+    /**
+     * Told when the screen comes into view ([visible] true) or leaves it. [screenInView] already has
+     * the new value, so work waiting on it may have begun.
+     */
     open fun onVisibleChanged(visible: Boolean) {}
 
     /** Told when the home tab holding this screen is selected; [progress] is the tab's position. */
@@ -91,6 +139,13 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        screenInViewState.value = visible
         onVisibleChanged(visible)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later must not start out with this one's answer.
+        screenInViewState.value = false
+    }
 }
